The update download dialog does not follow the download it belongs to. Its confirm button hands a package that is still being written to the installer. Its cancel button closes the dialog, but the download still finishes and opens the installer. A failed download leaves the dialog open. A finished one leaves it open too, and a repeated final size can install twice. Running the version check again during a download starts a second download into the same file. The dialog should reflect the download's real state, and only a finished, wanted package should reach the installer.

The version check leads to a confirm button. When no matching package is already on the card, it builds mProgressDialog with two buttons and shows it, then calls download. download creates a handler h on the main thread and starts a worker. The worker asks Downloader for the file size, calls mProgressDialog.setMax with it and reports sizes through DownloadProgressListener. Those sizes arrive at h as what 1, and a failure arrives as what -1. When the progress equals the maximum, h shows the success toast and calls installApk(downloadPath).

The weaknesses all come from one fact: nothing ties the dialog's buttons or a later version check to the state of that download. The confirm button calls installApk(downloadPath) no matter when it is pressed. The comment above it admits this and leans on the signature check to catch an unfinished file. So pressing it halfway through passes a half-written package to installApk. That package is probably rejected, but the user is shown a failure for a download that is still fine, and the automatic install still fires later. The cancel button has an empty body, so cancelling only hides the dialog. The worker keeps going, and when the last size arrives the success toast appears and installApk runs, which is exactly what the user declined.

On failure, h shows the failure toast but leaves mProgressDialog up with its partial progress. Its confirm button can still send the broken file to installApk. On success the dialog also stays open, and nothing prevents the completion branch from running twice. If the listener reports the final size more than once, getProgress still equals getMax, and the installer is launched a second time.

A second press of the version check while a download runs makes things worse. The positive button calls isFile first. A file that is still being written most likely fails to parse, so isFile returns false and the code builds a fresh mProgressDialog and starts another download into the same downloadPath. The field now points at the new dialog, while the first worker's h keeps updating it.

There is also the call mProgressDialog.setMax(length) on the worker thread. Every other call that touches the dialog runs on the main thread, either in a click listener or in a handler. A length handed to the dialog from the worker is out of place, and it is the one piece of progress state that does not go through h.

I want the fix to stay inside this file's download flow, and it needs no help from Downloader. I add three main-thread flags next to mProgressDialog. downloading is true from the moment a download is set up until it fails or completes. downloadCancelled records that the user pressed cancel. downloadFinished records that the final size has arrived. All three are read and written only in click listeners and in h, so they stay on the main thread and need no synchronisation.

In the positive button, before isFile, a running download, meaning downloading is true with an existing mProgressDialog, is shown again and the listener returns. This also resets downloadCancelled. Someone who asks for the update again after cancelling clearly wants it after all, and the worker has kept running anyway. The guard has to come before isFile, not inside its else branch, because a half-written file is precisely what makes isFile false today.

When a new download is set up, the three flags are reset just before the dialog is built. The confirm button installs only when downloadFinished is true. Before that, pressing it just hides the dialog, and the download installs itself when it ends. Completion dismisses the dialog, so in practice the confirm button now means "continue in the background". The check on downloadFinished keeps it from ever passing an unfinished file to installApk. The cancel button sets downloadCancelled. I could try to stop the worker instead, but nothing the file already calls on Downloader offers that. Suppressing the install is the part the user actually notices, and it needs nothing new from outside.

In h, the failure case clears downloading and dismisses the dialog before the unchanged failure toast. Because of this, a later version check starts cleanly and no button can reach the broken file. A new what of 0 carries the total length under the key "length" and calls setMax on the main thread. The worker now sends that message to h instead of touching the dialog. h is the same handler that receives the sizes, and the length message is sent before loader.download starts reporting. So it is queued ahead of every size message, and the maximum is always set before the first setProgress. That matches the order the worker guarantees today.

The completion test keeps its equality with the maximum, but it also requires that downloadFinished is not yet set. Completion then sets downloadFinished, clears downloading and dismisses the dialog. Only if the download was not cancelled does it show "下载成功" and call installApk(downloadPath). The toast texts and the install path stay as they are. The comments above the dialog, at the top of download and next to the worker's length report describe the old behaviour, so I rewrite them to match.

Take getFileSize returning 1000. Today, pressing 确定 at a reported 400 hands an unfinished file to installApk. At 1000 the success toast appears and installApk runs again. After the fix, pressing 确定 at 400 just hides the dialog. At 1000 the flags flip, the already hidden dialog is dismissed, the success toast shows, and installApk runs once. If the listener reports 1000 a second time, the branch is skipped because downloadFinished is already true.

Now take a press of 取消 at 400. Today the dialog closes, but at 1000 the success toast appears and the installer opens. After the fix, the 1000 message still marks the download finished and clears downloading, but neither the toast nor the installer appears. If the user instead runs the version check again at 600 and confirms, today a second download starts. Now the same dialog reappears at 600, downloadCancelled is cleared, and the single download installs at 1000.

Some edge cases remain. A failure after cancel still shows the failure toast, which is unchanged and honest. Sizes that arrive after the dialog was hidden or dismissed still update its progress, which is harmless and keeps getProgress meaningful for the completion test. The path where isFile finds a complete package of the offered version does not touch any of the flags, so it behaves exactly as before. A test should check four things. Confirm pressed before the final size never reaches installApk. Cancel followed by the final size launches no installer. A repeated final size installs only once. A second confirmed version check while downloading is true starts no new download and shows the existing dialog.

@@ -69,6 +69,14 @@
 	private Version version;
 	
 	private ProgressDialog mProgressDialog ;//下载
+	/**
+	 * Main-thread state of the download behind mProgressDialog. downloading is true from the start
+	 * of a download until it fails or completes, downloadCancelled is set by the dialog's cancel
+	 * button, and downloadFinished records that the reported size reached the maximum.
+	 */
+	private boolean downloading = false;
+	private boolean downloadCancelled = false;
+	private boolean downloadFinished = false;
 	
 	
 	//下载
@@ -134,6 +142,15 @@
 	    								// downloading.
 	    								if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	    								{
+	    									// A download that is still running is shown again
+	    									// instead of starting a second one into the same file,
+	    									// whose half-written package would fail isFile.
+	    									if(downloading && mProgressDialog != null)
+	    									{
+	    										downloadCancelled = false;
+	    										mProgressDialog.show();
+	    										return;
+	    									}
 	    									// An APK of the offered version already at filePath
 	    									// is installed without downloading again. installApk
 	    									// takes the folder and appends downloadFileName itself,
@@ -145,22 +162,31 @@
 	    									}else
 	    									{
 	    										
-	    										// The dialog is shown before download starts so the
-	    										// worker thread can set its maximum. Its confirm
-	    										// button installs from downloadPath, still subject
-	    										// to the signature check.
+	    										// The dialog is shown before download starts and
+	    										// stays the only one while downloading is true.
+	    										// Its confirm button installs only a finished
+	    										// package; before that it just hides the dialog
+	    										// and the download installs itself when it ends.
+	    										// Its cancel button cannot stop the worker, but a
+	    										// cancelled download no longer opens the installer.
+	    										downloading = true;
+	    										downloadCancelled = false;
+	    										downloadFinished = false;
 	    										mProgressDialog = new ProgressDialog(OptionActivity.this);
 	    										mProgressDialog.setTitle("下载进度");
 	    										mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    										mProgressDialog.setButton("确定", new DialogInterface.OnClickListener() {
 	    								            public void onClick(DialogInterface dialog, int whichButton) {
-	    								            	installApk(downloadPath);
+	    								            	if(downloadFinished)
+	    								            	{
+	    								            		installApk(downloadPath);
+	    								            	}
 	    								            }
 	    								        });
 	    										
 	    										mProgressDialog.setButton2("取消", new DialogInterface.OnClickListener() {
 	    											 public void onClick(DialogInterface dialog, int whichButton) {
-	    								            	
+	    								            	downloadCancelled = true;
 	    								            }
 	    										});
 	    										
@@ -558,13 +584,21 @@
 	    }
 	}
 	private void download(final String path, final File file) {
-        // This handler is created on the main thread, so progress updates, toasts and the install
-        // run there. A what of -1 reports failure, and 1 carries a size.
+        // This handler is created on the main thread, so the dialog, toasts and the install are
+        // only touched there. A what of -1 reports failure, 0 carries the total length and 1
+        // carries a size.
         final Handler h = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case -1:
+                    // A failed download ends the run and closes the dialog, so its buttons can no
+                    // longer reach the half-written package.
+                    downloading = false;
+                    mProgressDialog.dismiss();
                     Toast.makeText(OptionActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                    break;
+                case 0:
+                    mProgressDialog.setMax(msg.getData().getInt("length"));
                     break;
                 case 1:
                     int rate = msg.getData().getInt("size");
@@ -572,10 +606,16 @@
                 	mProgressDialog.setProgress(rate);
 					  // Completion is detected by equality with the maximum. Example: getFileSize
 					  // gives 1000, so setMax(1000), and a reported size of 1000 shows the success
-					  // toast and installs.
-					  if (mProgressDialog.getProgress() == mProgressDialog.getMax()) {
-                      	Toast.makeText(OptionActivity.this, "下载成功", Toast.LENGTH_LONG).show();
+					  // toast and installs. downloadFinished keeps a repeated final size from
+					  // installing twice, and a cancelled download finishes without the installer.
+					  if (!downloadFinished && mProgressDialog.getProgress() == mProgressDialog.getMax()) {
+						  downloadFinished = true;
+						  downloading = false;
+						  mProgressDialog.dismiss();
+						  if (!downloadCancelled) {
+                      		Toast.makeText(OptionActivity.this, "下载成功", Toast.LENGTH_LONG).show();
 							installApk(downloadPath);
+						  }
                       }
                     break;
                 }
@@ -589,8 +629,12 @@
 							file, 5);
 					int length = loader.getFileSize();
 					// The maximum is the file size from Downloader, so the reported sizes count
-					// toward it.
-					mProgressDialog.setMax(length);
+					// toward it. It goes to h like the sizes, so the dialog is set on the main
+					// thread and the length arrives before any size.
+					Message lengthMsg = new Message();
+					lengthMsg.what = 0;
+					lengthMsg.getData().putInt("length", length);
+					h.sendMessage(lengthMsg);
 					loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(int size) {
 							Message msg = new Message();
